When the logger is initialised with a device id, it asks the server whether this device should log, and the answer arrives only after init has returned. Every message written in that window is silently lost. That window is usually the app's startup, which is exactly when the most useful diagnostics are written. Messages written while the answer is pending should be held instead, up to a sensible limit. Once the answer comes, each held message should go to whichever outputs the server turned on, and never twice to the same output.

Today each of the five level methods reads the two static switches and acts on them right away. If mEnableLog is set, the message goes to Logcat through the matching Log call. If mUpload is set, sendLog fires an HTTP request with the tag and message. Both switches start false. With a non-empty device id, init hands off to fetchLogStatus. That sends a request, and the switches are only set inside the listener's onSuccess, which runs some time after init has returned. Until then both switches are false. Every call in between falls through both ifs and reaches nothing.

That is the gap. In the program, init("dev-7") is followed directly by w("Pay", "done ok"). Unless the response has already come back, that warning is dropped. It is not delayed, it is simply gone, and the same happens to everything an app logs while it starts up. The server then says status 1 and upload 1 for this device, and logging begins only from that moment. The startup messages never appear even though the device was meant to log everything.

What I want is a bounded holding area that exists only while the status request is in flight. fetchLogStatus sets a pending flag before it sends the request. While that flag is set, each level call still does what it does today with the current switches, and it also records the message. The record keeps the priority, tag and message, plus whether the message was already logged locally and already uploaded. When the wait ends, each record goes to the outputs that are on now and that it did not already reach. Then the holding area is cleared.

Recording what each message already reached is what prevents duplicates. If init is called twice, the switches may already be on from an earlier answer. A message written during the second wait has then already reached Logcat and the server, and replaying it would print and upload it twice. A message is not recorded at all when both outputs were already on, because there is nothing left to give it.

To make this possible, the five methods need to share one path that knows the priority. So each of them becomes a one-line call into a common write method, passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Local output then goes through Log.println with that priority, which ends in the same native call as Log.d and its siblings. The replay uses the same Log.println, so a held warning comes out as a warning and not as some fixed level. I could have kept the five bodies and copied the buffering into each of them. That would mean five copies of a check-and-record step that must stay identical, so folding them is the safer shape.

I also considered handling only uploads and dropping the Logcat replay, since upload is the output that matters for remote diagnosis. But the server's status decides Logcat just as much as upload. A developer watching a device that the server switches on would then see a gap at startup in Logcat but not on the server, which is stranger than having neither. So both outputs get the replay.

Threading needs care. onSuccess may well run on another thread than the callers, so the decision and the record in write, and the drain in releasePending, both run under one static lock. Inside the lock, write reads both switches and appends the record when the wait is on. releasePending, under the same lock, clears the pending flag, copies and empties the list, and reads the switches. The actual Log.println and sendLog calls happen outside the lock, so no HTTP request is started while the lock is held. Because the decision and the record are atomic against the drain, a message either lands in the list before the drain or is handled afterwards with pending already false. It is never lost or handled twice.

The listener still assigns the switches without the lock. But it calls releasePending afterwards on the same thread, and that takes the lock. Any writer that takes the lock later therefore sees the new values.

The wait has to end on every path. onSuccess calls releasePending after its existing branches, so it also runs when returnMessage is null and the switches stay as they were. onFail keeps clearing mEnableLog and then releases. With mUpload unchanged, held messages reach only outputs that are on at that point, which usually means they are discarded. If sendHttpRequest throws, fetchLogStatus's catch releases before it calls d. Otherwise its own "Send log error" message would be held pointlessly. Worse, the flag would stay set forever, since no answer is coming.

One path I am not covering is an exception thrown inside onSuccess before releasePending, for instance from a malformed answer. Covering it would mean reindenting the whole parsing body into a try/finally. I accept the remaining risk: the flag stays set, but the list is capped, so memory stays bounded, and normal logging continues around it.

The cap is MAX_PENDING, 100 entries. When the list is full, the oldest entry is removed before the new one is added. A request that never resolves therefore costs at most a hundred small records, and what survives is the most recent context. I cap by count rather than by time because nothing in this class keeps a clock, and adding one for this is not worth it.

Suppose init("") runs while a fetch is still pending, which is the program's next step after init("dev-7"). The resource branch only sets mEnableLog and does not touch the wait. So e("Pay", "quiet") is held as well, with logged recorded as whatever mEnableLog held at that moment. When the server later answers, it gets whatever is missing. If the resource set mEnableLog to true first, that call prints right away, and on release it can only be uploaded.

Concretely, take init("dev-7"), then w("Pay", "done ok"), then an answer with status 1 and upload 1. Under the present lines, w sees two false switches and nothing happens. Once the answer arrives, only later messages are logged. Under the new lines, w records a warning entry for "Pay" with "done ok", marked as neither logged nor uploaded. The answer sets both switches. releasePending prints the warning to Logcat and calls sendLog("Pay", "done ok"), which encodes the message as "done+ok" in the usual query string. The upload URL and its format do not change, so the server side sees an ordinary upload.

Now take an answer with status 0 and a null upload. Both switches stay false, the held warning goes nowhere, and the result is the same as today's. The class header says every call before init is dropped. That becomes inaccurate for the server branch, so I am rewording it to describe the holding. The catch comment in fetchLogStatus gains a note on why it releases first. A test should pin down five things. A held message reaches a newly enabled output exactly once. It is not repeated to an output that was already on. The 101st held message pushes out the first. A failed or unsendable request leaves nothing held. Writes with no fetch in flight behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to Logcat and, separately, uploads them to a remote log endpoint, with two
  * static switches deciding which happens. Both switches start off; init either asks the server for
- * this device's settings or reads a string resource, and until then every call is dropped. The
+ * this device's settings or reads a string resource, and until then calls reach neither output.
+ * While the server's answer is awaited, calls are also kept (at most MAX_PENDING of them) and
+ * handed, once the answer comes, to whichever outputs it turned on and they had not reached. The
  * five level methods share the same gate: the local flag chooses Logcat output, and the upload
  * flag sends the tag and message over HTTP, each on its own.
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.lanbevan.mobo.model.ModelLog;
 import vn.lanbevan.mobo.sdk.MoboSDK;
@@ -29,53 +33,111 @@
      */
     private static boolean mUpload = false;
     private static final String TAG = "Logger";
+    /**
+     * Most messages kept while the device status request is in flight; when full, the oldest is
+     * dropped first.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Object sLock = new Object();
+    /**
+     * True from the moment fetchLogStatus sends the device id until the server answers, the
+     * request fails or it cannot be sent. Guarded by sLock.
+     */
+    private static boolean mStatusPending = false;
+    private static final List<PendingEntry> mPending = new ArrayList<PendingEntry>();
+
+    /**
+     * A message written while the status request was in flight, with the outputs it had already
+     * reached at that time.
+     */
+    private static class PendingEntry {
+        final int priority;
+        final String tag;
+        final String message;
+        final boolean logged;
+        final boolean uploaded;
+
+        PendingEntry(int priority, String tag, String message, boolean logged,
+                boolean uploaded) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.logged = logged;
+            this.uploaded = uploaded;
+        }
+    }
 
     /**
      * Upload does not depend on mEnableLog, so a message can be uploaded without appearing in
      * Logcat.
      */
     public static void d(final String tag, String message) {
-        if (mEnableLog) {
-            Log.d(tag, message);
-        }
-        if (mUpload) {
+        write(Log.DEBUG, tag, message);
+    }
+
+    public static void e(final String tag, String message) {
+        write(Log.ERROR, tag, message);
+    }
+
+    public static void i(final String tag, String message) {
+        write(Log.INFO, tag, message);
+    }
+
+    public static void v(final String tag, String message) {
+        write(Log.VERBOSE, tag, message);
+    }
+
+    public static void w(final String tag, String message) {
+        write(Log.WARN, tag, message);
+    }
+
+    /**
+     * Shared gate of the level methods. While the device status request is in flight, a message
+     * that missed an output is also kept, so that outputs the server turns on later still get it.
+     */
+    private static void write(int priority, final String tag, String message) {
+        boolean logged;
+        boolean uploaded;
+        synchronized (sLock) {
+            logged = mEnableLog;
+            uploaded = mUpload;
+            if (mStatusPending && !(logged && uploaded)) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(new PendingEntry(priority, tag, message, logged, uploaded));
+            }
+        }
+        if (logged) {
+            Log.println(priority, tag, message);
+        }
+        if (uploaded) {
             sendLog(tag, message);
         }
     }
 
-    public static void e(final String tag, String message) {
-        if (mEnableLog) {
-            Log.e(tag, message);
-        }
-        if (mUpload) {
-            sendLog(tag, message);
-        }
-    }
-
-    public static void i(final String tag, String message) {
-        if (mEnableLog) {
-            Log.i(tag, message);
-        }
-        if (mUpload) {
-            sendLog(tag, message);
-        }
-    }
-
-    public static void v(final String tag, String message) {
-        if (mEnableLog) {
-            Log.v(tag, message);
-        }
-        if (mUpload) {
-            sendLog(tag, message);
-        }
-    }
-
-    public static void w(final String tag, String message) {
-        if (mEnableLog) {
-            Log.w(tag, message);
-        }
-        if (mUpload) {
-            sendLog(tag, message);
+    /**
+     * Ends the wait for the device status and hands every kept message to the outputs that are
+     * on now and that it did not reach when written; whatever is left is dropped.
+     */
+    private static void releasePending() {
+        List<PendingEntry> entries;
+        boolean enableLog;
+        boolean upload;
+        synchronized (sLock) {
+            mStatusPending = false;
+            entries = new ArrayList<PendingEntry>(mPending);
+            mPending.clear();
+            enableLog = mEnableLog;
+            upload = mUpload;
+        }
+        for (PendingEntry entry : entries) {
+            if (enableLog && !entry.logged) {
+                Log.println(entry.priority, entry.tag, entry.message);
+            }
+            if (upload && !entry.uploaded) {
+                sendLog(entry.tag, entry.message);
+            }
         }
     }
 
@@ -119,6 +181,9 @@
      * the flags change after init has returned.
      */
     private static void fetchLogStatus(String deviceId) {
+        synchronized (sLock) {
+            mStatusPending = true;
+        }
         try {
             HTTPUtils.sendHttpRequest(
                     "http://log.sdk.example:6868/sdk-web-api/api/log/device?device_id="
@@ -157,17 +222,23 @@
                                     mUpload = false;
                                 }
                             }
+                            // Whatever the answer, the wait is over; kept messages go to the
+                            // outputs that are on now.
+                            releasePending();
                         }
 
                         @Override
                         public void onFail(String error) {
                             // A failed request turns off local logging but leaves upload as it
-                            // was.
+                            // was; kept messages go only to outputs that are still on.
                             mEnableLog = false;
+                            releasePending();
                         }
                     });
         } catch (Exception e) {
-            // Goes through d, so if upload is already on, this error is uploaded as well.
+            // No answer will come, so stop keeping messages first; then this goes through d, so
+            // if upload is already on, this error is uploaded as well.
+            releasePending();
             d(TAG, "Send log error: " + e.getMessage());
         }
     }
